Frcons does not cope with two degenerate layouts.

A device count of zero makes `getLenPerDev` throw an `ArithmeticException` from the division. `checkLenPerDev` can throw the same exception from its remainder test, even though its job is to report a bad layout. A device list that is empty, or holds only separators, still becomes a composite item whose string has nothing after the "=".

Wanted:
- A non-positive device count is reported as an invalid length per device, not a crash.
- An item is never built from a list that names no devices. That case fails with a clear message.

`getLenPerDev` returns `nDeviceReadings/nDevice - 2` with no check on the divisor, so a device count of zero throws an `ArithmeticException`. `checkLenPerDev` evaluates `lenPerDev <= 0 || lenPerDev % 2 != 0 || nDeviceReadings % nDevice != 0`. Because the or short-circuits, a zero device count is only reached in the last term when `lenPerDev` is positive and even, and then the remainder divides by zero. A method whose whole purpose is to say "this layout is invalid" should answer true here, not throw.

The natural cure is to test the device count before any arithmetic. In `getLenPerDev`, when `nDevice <= 0`, I return a length that `checkLenPerDev` is certain to reject. I give that value a name, `noLenPerDev`, set to 0. The intent is then readable where it is returned, and it sits next to the other class constant, `wordSeparator`. Zero is not positive, so the existing `lenPerDev <= 0` term already rejects it and no new rule is needed.

I considered returning a negative number or throwing `IllegalArgumentException` from `getLenPerDev`. Throwing would keep the crash, just with a different exception. A negative value works no better than 0 and reads less clearly.

For a negative device count the old code did not crash. For example, 20 readings over -2 devices gives -10 - 2 = -12, which `checkLenPerDev` already rejects. With the new guard it gives 0 instead, which is still rejected. So the verdict for negative counts does not change, only the number reported.

In `checkLenPerDev` I put an explicit `nDevice <= 0` test first and return true. The answer then no longer depends on `getLenPerDev` having been called first, or on what length the caller passes in. The existing comment says the result is true "exactly when" three conditions hold. That becomes false once a fourth condition exists, so I rewrite it to say that, once the count is positive, the result is true exactly when those three hold. I keep the 20-over-3 example, which is unaffected.

Four examples show the difference:
- `getLenPerDev(20, 0)` throws today and returns 0 afterwards.
- `checkLenPerDev(8, 20, 0)` passes the first two terms (8 is positive and even) and then throws on `20 % 0`. Afterwards it returns true at once.
- `checkLenPerDev(0, 20, 0)` is true before and after, because the old short-circuit already stopped at `lenPerDev <= 0`.
- Normal inputs such as 20 readings over 2 devices still give 8 and pass the check.

The second degenerate case is in `buildFamString`. It tokenizes `subDeviceList` on `wordSeparator`, and `StringTokenizer` produces no empty tokens. A list such as " , " or "" therefore yields no tokens at all. The loop body never runs, and the result is just the `nameIdStringPart` prefix followed by "=". `createCompoundItem` then wraps that dangling string in a `CompositeByteArrayItem` as if it were a real item.

I make `buildFamString` check `tok.hasMoreTokens()` before the loop and throw an `IllegalArgumentException` naming the list and the sub-device. `hasMoreTokens` does not consume anything, so the loop still sees every token. Putting the check in `buildFamString` rather than in `createCompoundItem` means it also covers direct package-level calls. It still stops `createCompoundItem` before the debug print and before the item is constructed, because `createCompoundItem` calls `buildFamString` first.

I did not change the joining logic with `counter`, or the `name:lastIdx:lenPerDev` order. Those produce the stored item string, which something downstream probably parses.

Throwing from `createCompoundItem` is a change a caller can notice. I document it in a javadoc on the method and name the exception there. How the consolidator base class reacts to an exception from `createCompoundItem` still has to be checked. Most likely it propagates out of whatever pool update builds the items, which is preferable to a silently malformed item.

Tests should pin down these points:
- `getLenPerDev` returns 0 for a zero device count and still returns 8 for 20 readings over 2 devices.
- `checkLenPerDev(8, 20, 0)` is true without throwing.
- `checkLenPerDev(8, 20, 2)` stays false, and `checkLenPerDev(6, 20, 3)` stays true because of the remainder.
- `buildFamString` with an empty list, and with a separator-only list such as " , ", throws `IllegalArgumentException`.
- The list "X,Y" with `lastIdx` 4 and `lenPerDev` 8 still produces entries X:4:8+Y:4:8 after the prefix.

@@ -25,6 +25,11 @@
      * runs of separators give no empty ones.
      */
     final static String wordSeparator = ",+ \t\n";
+    /**
+     * Length per device that getLenPerDev reports when no length can be worked out, as when the
+     * device count is zero or negative. It is not positive, so checkLenPerDev always rejects it.
+     */
+    final static int noLenPerDev = 0;
 
     public static void setClassBugs(boolean b) {
         classBugs = b;
@@ -45,8 +50,15 @@
         return new Frcons();
     }
 
+    /**
+     * Works out the length per device. A device count that is not positive leaves nothing to
+     * divide the readings among, so noLenPerDev is returned instead of dividing by zero.
+     */
     @Override
     public int getLenPerDev(int nDeviceReadings, int nDevice) {
+        if (nDevice <= 0) {
+            return noLenPerDev;
+        }
         // Uses integer division, then subtracts 2: 20 readings over 2 devices gives 10 - 2 = 8.
         return (nDeviceReadings/nDevice - 2);
     }
@@ -57,14 +69,29 @@
         return tok.countTokens();
     }
 
+    /**
+     * Returns true when the layout is invalid. A device count that is not positive is always
+     * invalid and is reported as such rather than failing on the remainder test.
+     */
     @Override
     public boolean checkLenPerDev(int lenPerDev, int nDeviceReadings,
         int nDevice) {
-        // True exactly when the length is not positive, the length is odd, or the readings do not
-        // split evenly; for 20 readings over 3 devices the remainder of 2 makes it true.
+        // Tested first, so the remainder below never divides by zero.
+        if (nDevice <= 0) {
+            return true;
+        }
+        // With a positive device count, true exactly when the length is not positive, the length
+        // is odd, or the readings do not split evenly; for 20 readings over 3 devices the
+        // remainder of 2 makes it true.
         return (lenPerDev <= 0 || lenPerDev % 2 != 0 || nDeviceReadings % nDevice != 0);
     }
 
+    /**
+     * Builds the composite item for one entry of the device list.
+     *
+     * @throws IllegalArgumentException if subDeviceList names no devices, for example when it is
+     *     empty or holds only separators; no item is created in that case
+     */
     @Override
     public DaqDataItem createCompoundItem(String subDeviceName,
         String subDeviceList, int devOffset, int lenPerDev, int lastIdx,
@@ -82,6 +109,11 @@
     String buildFamString(String subDeviceName, String subDeviceList,
         int devOffset, int lenPerDev, int lastIdx, int itemIdx) {
         final StringTokenizer tok = new StringTokenizer(subDeviceList, wordSeparator);
+        // A list with no names would leave nothing after the "=", so it is refused outright.
+        if (!tok.hasMoreTokens()) {
+            throw new IllegalArgumentException("Frcons: no device names in list \""
+                + subDeviceList + "\" for " + subDeviceName);
+        }
         int counter = 0;
         // The prefix comes from the inherited nameIdStringPart; each token then becomes
         // name:lastIdx:lenPerDev, joined by "+". A list "X,Y" with lastIdx 4 and lenPerDev 8 gives
